Every editable row on the provider profile always opens its editor, and the code that creates the profile presenter has no say in it. A screen that should let users update contact details but only view their account or demographic details cannot be built with this presenter. Let the creator choose which of the four profile sections (personal, account, contact, demographic) may be edited. Rows in the other sections should still appear, in the same order and with the same content, but without a click action. A presenter created without a choice must behave exactly as it does today.

ProfilePresenter takes only a view and a viewTag, so nothing passed to it can influence whether a row is clickable. The mailing address row calls view.addFragment from its onClick, and so does the ethnicity row, whoever created the presenter. The only condition is on the EMS Id row, where the handler is dropped when the profile has no EMS Id. That condition depends on the data, not on what the screen wants to allow.

The need is therefore a choice made at construction. The profile is already divided into four item sources, and a screen would probably ask for them separately, so a section is the natural unit. A single read-only flag would be smaller, but it could not express the useful mixed case, where contact details are editable while account details are only displayed. A choice per row would go too far the other way, because it would force callers to know every row title or tag.

I want the sections to be a nested enum, Section, with the values PERSONAL, ACCOUNT, CONTACT and DEMOGRAPHIC. The constructor gets a third parameter, editableSections, which is a Set<Section> whose default contains every value. A set suits this better than four booleans, because a call such as setOf(ProfilePresenter.Section.CONTACT) says what is allowed without a row of positional true and false arguments. Nesting the enum also keeps its rather general name out of the package.

The existing EMS Id code shows how to take the action away: emsIdCell.onClick = null is assigned after the cell is built. So onClick is mutable and nullable, and null already stands for a row with no action. I can reuse that convention in one private helper, applyEditing, which receives a section and its finished rows. It clears onClick on each row when the section is not in editableSections, and then returns the same list. InputCell itself does not have to change.

The alternative is to decide inside every InputCell call, passing either a lambda or null. That repeats the same test for each editable row, and a row added later could easily miss it. Applying the rule where each method returns its list covers every row in the section, including future ones. Leaving it to the caller to strip the handlers would also work, since onClick can be assigned from outside, but then each screen would have to repeat the rule.

Take a presenter that should only allow contact editing, and a profile whose emsId is "E123". Under the present lines, accountInfoItemSource returns the EMS Id row with its handler, because the value is neither null nor empty. With editableSections set to setOf(Section.CONTACT), the row is built the same way and keeps the text "E123", but applyEditing finds that ACCOUNT is not in the set and sets onClick to null. On the same presenter, the mailing address row keeps its handler and still adds its fragment under "MAILING_ADDRESS_FRAGMENT".

The profile fragment creates the presenter as ProfilePresenter(this, "PROFILE_FRAGMENT"). Because the new parameter comes last and has a default, that call still compiles. Its set contains all four sections, so the condition in applyEditing is never true and the rows come back untouched. The signatures of the four item source methods stay as they are, so the presenter interface needs no change either.

Some combinations need a moment's thought. An empty set is valid and makes the whole profile display-only. Listing a section never adds a handler: with ACCOUNT in the set and an empty emsId, the EMS Id row still has no action, because the helper only ever clears. The SSN row has no onClick to begin with, so it is the same in both modes. The force-unwrap of birthDate is a separate matter, and locking the personal section does not avoid it, since the date is still displayed.

Two comments would become inaccurate. The one in personalInfoItemSource says that the birth date row opens an editor, which now holds only while the personal section is editable. The one above the EMS Id check says that users who have an EMS Id get a click handler, and that now depends on the account section as well. I want both to state the extra condition, and the class comment should explain the new parameter.

Tests should pin down three things. With the two-argument constructor, the birth date, mailing address and ethnicity rows all have a non-null onClick. With only CONTACT in the set, every row from the other three methods has a null onClick, while the contact rows keep theirs. Finally, a locked section returns the same titles in the same order as an editable one, so that locking never hides a row.

@@ -27,13 +27,35 @@
 /**
  * viewTag is handed to every editing fragment except EmsIdFragment, which is built with no
  * arguments.
+ *
+ * editableSections names the sections whose rows may open an editing fragment. By default that is
+ * every section. The rows of any other section are still returned, in the same order and with the
+ * same content, but none of them has an onClick.
  */
-class ProfilePresenter(val view:IBase.View, val viewTag:String): IProfile.Presenter {
+class ProfilePresenter(val view:IBase.View, val viewTag:String,
+                       private val editableSections:Set<Section> = Section.values().toSet()): IProfile.Presenter {
+
+    /**
+     * The four groups of profile rows, one for each item source function below.
+     */
+    enum class Section {
+        /** Rows from personalInfoItemSource. */
+        PERSONAL,
+
+        /** Rows from accountInfoItemSource. */
+        ACCOUNT,
+
+        /** Rows from contactInfoItemSource. */
+        CONTACT,
+
+        /** Rows from demographicInfoItemSource. */
+        DEMOGRAPHIC
+    }
 
     //region Abstracted Functions
     override fun personalInfoItemSource() : List<InputCell> {
-        // Rows are returned in display order: name, birth date, SSN. Only the birth date row opens
-        // an editor.
+        // Rows are returned in display order: name, birth date, SSN. Only the birth date row can
+        // open an editor, and only while the personal section is editable.
         val list = ArrayList<InputCell>()
         list.add(InputCell(title = "Full Name", text = UserSession.profile.name.combinedNames()))
         // birthDate is force-unwrapped, so the profile must have a birth date before this runs, or
@@ -46,7 +68,7 @@
         // the placeholder gives the pattern for when no value is present.
         val ssn = UserSession.profile.maskedSsn
         list.add(InputCell(title = "SSN", text = ssn, placeholder = "XXX-XX-XXXX"))
-        return list
+        return applyEditing(Section.PERSONAL, list)
     }
 
     override fun accountInfoItemSource() : List<InputCell> {
@@ -65,13 +87,14 @@
             view.addFragment(EmsIdFragment(), "EMS_ID_FRAGMENT")
         })
         // The handler is attached first and removed here when emsId is null or empty, so only
-        // users who already have an EMS Id get a row with a click handler.
+        // users who already have an EMS Id can get a row with a click handler. Like the other
+        // account rows, it also loses the handler when the account section is not editable.
         if(UserSession.profile.emsId.isNullOrEmpty()){
             emsIdCell.onClick = null
         }
         list.add(emsIdCell)
 
-        return list
+        return applyEditing(Section.ACCOUNT, list)
     }
 
     override fun contactInfoItemSource() : List<InputCell> {
@@ -103,7 +126,7 @@
                     view.addFragment(MailingAddressFragment.getInstance(viewTag), "MAILING_ADDRESS_FRAGMENT")
                 }))
 
-        return list
+        return applyEditing(Section.CONTACT, list)
     }
 
     override fun demographicInfoItemSource() : List<InputCell> {
@@ -129,7 +152,21 @@
                     view.addFragment(EthnicityFragment(viewTag), "ETHNICITY_FRAGMENT")
                 }))
 
-        return list
+        return applyEditing(Section.DEMOGRAPHIC, list)
+    }
+    //endregion
+
+    //region Helper Functions
+    /**
+     * Returns the given rows, first clearing every onClick when the section is not editable. It
+     * never adds a handler, so a row that was built without one stays that way. The rows are
+     * changed in place, which is safe because each item source builds new ones on every call.
+     */
+    private fun applyEditing(section:Section, rows:List<InputCell>) : List<InputCell> {
+        if(section !in editableSections){
+            rows.forEach { it.onClick = null }
+        }
+        return rows
     }
     //endregion
 }
